The picture-book tests each check one sample and stop. The home row clicks only position 1. The category grid checks and clicks only its first child. The details grid clicks only its second child. The reader test opens only the first getAqList book. Only that one book's asset is confirmed to exist.

A book whose click opens the wrong book, or whose file is missing from the assets, would pass today. The tests should cover every item each list lays out, every getAqList book in the reader, and the asset of every book in the four static lists.

Each test in this class follows one path to the reader or the details page, and each picks a single representative. homeRowsOpenTheReader asks the first group's row for position 1 only, clicks it and asserts the reader intent for getTjList().get(1). categoryTabShowsItsBooksAndOpensDetails reads the name of grid child 0, clicks it and compares the parcelable's details with kp.get(0). detailsReadNowAndGridOpenTheReader clicks only grid child 1. readerShowsTheTitleAndLoadsTheBookPdf starts the reader for getAqList().get(0) alone, and it is the only place that opens an asset at all.

That leaves two kinds of fault uncaught. The first is a binding that goes wrong for some positions but not the sampled one. An adapter that hands the click listener a stale or shifted item, or a list that is off by one after the second entry, would still pass. The second is data. ProductListBean's lists name an asset file in details, and the reader loads "file:///android_asset/" plus that value. A typo in any book other than the first aq book leaves an empty reader page, and no test would notice.

I want to widen each path to every item the view has actually laid out, and add one data test that walks all four lists. I considered scrolling the recyclers so that every adapter position is laid out. That depends on item sizes and on how Robolectric measures, and it would make the tests brittle. Clicking what is on screen already exercises the binding for several positions, and the data test covers the rest of each list without any views.

For the home row I loop i from 0 up to getTjList().size(), ask the layout manager for findViewByPosition(i), skip nulls as the existing comment warns, click, and call assertReaderStarted(tj.get(i)). assertReaderStarted reads the next started intent, so each click must be followed at once by its assertion, which the loop keeps. I also count the positions that were clicked and require more than one. Position 1 is known to be laid out because the line before it clicks it. A row laid out from the start almost certainly has position 0 as well, so the loop really covers more than the sample.

The category grid and the details grid hold RecyclerViews whose children I reach with getChildAt. Child index and adapter position only match while nothing has been scrolled or recycled. For that reason the new loops map each child through grid.getChildAdapterPosition(child) instead of assuming the index. For the category grid, each child must show the name of kp at that position in its first TextView. Clicking it must start PictureBookDetailsActivity with an itemData whose name and details both match. Checking the name as well as details is a small sharpening, since two books could share a file. For the details grid, each child's click goes through assertReaderStarted with getXhList() at its adapter position.

The existing single-item assertions stay where they are, ahead of the loops, so nothing is loosened. The loops repeat some of those clicks. Each click produces its own intent, and nextStarted consumes them in order, so the repetition is harmless.

The reader test becomes a loop over getAqList. Each book gets its own WebPPTXActivity.start and TestSupport.start, so a title or url left over from an earlier reader cannot satisfy a later check. Each iteration asserts the title TextView, the last loaded url and the asset. The original implicitly required a non-empty list, because get(0) would throw. A bare loop would pass vacuously on an empty list, so I assert aq.size() > 0 first.

For the asset check I pull the existing "open throws if missing, read() >= 0 needs a byte" idea into a helper that takes the path. It opens the stream from RuntimeEnvironment.getApplication().getAssets() inside try-with-resources and passes the path as the assertion message. The original read through reader.getAssets(). Under Robolectric both reach the same application asset manager, so the check is equivalent. The helper simply does not need an activity, which the data test has none of. Closing the stream is a side benefit once the check runs dozens of times rather than once.

The new data test, everyListedBookHasItsPdfAsset, collects getTjList, getKpList, getXhList and getAqList into one list through a small allBooks helper. It requires that list to be non-empty. For each book it asserts that name and details are non-null and non-empty, then that the asset opens and yields a byte. The name matters because every reader path passes it as the title. The empty check on details matters because open("") on the asset root would not name a book at all. The messages carry the book's name or path, so a failure points at the entry.

I thought about asserting that details ends in a pdf extension, since the test name speaks of the book pdf. The reader class is WebPPTXActivity, and nothing here pins the extension. Asserting one would encode a guess rather than the contract the existing test checks, which is that the url is the asset path and the asset exists. I leave it out. I also leave the tab-to-list mapping alone. Only tab 3 to getKpList is established here, and the other tabs' lists are not pinned anywhere I can rely on.

As an example, take the details page with getXhList laid out as, say, four children at positions 0 to 3. Today only child 1 is clicked. A listener that always opened getXhList().get(1) regardless of position would pass. With the loop, child 0's click yields an intent whose title is get(1).name while the assertion expects get(0).name, and the test fails. For the home row the same holds: today only position 1 proves anything, while the loop also compares position 0's intent with getTjList().get(0).

As a second example, take getKpList().get(3) naming a file that is absent from the assets. Today no test opens it, so the suite passes. With the data test, open throws for that path inside the helper and the test errors on exactly that book. The category grid's details check against kp at each laid-out position also confirms the path reaches the details page intact.

The changes need java.io.InputStream and java.util.ArrayList as imports. The header comment should say that every laid-out item is clicked and that every listed book's asset must exist. The "open throws" comment moves onto the helper, where the check now lives. Nothing outside this test class depends on its members, and the existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * category tabs in a bare activity, the details page opened by route, and WebPPTXActivity.
  * Expected names, details and counts come from ProductListBean's static lists, so each test pins
  * that the views show those lists in order. assertReaderStarted is shared by every path to the
- * reader. Each path must pass the book's name as title and its details as details.
+ * reader. Each path must pass the book's name as title and its details as details. Every item a
+ * list has laid out is clicked, not just one, and every book in the four static lists must have
+ * its file among the assets, since the reader loads details from there.
  */
 package com.selleria.moduledev;
 
@@ -31,6 +33,8 @@
 import com.selleria.module_host.activity.MainActivity;
 import com.selleria.moduledev.testing.TestSupport;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,6 +58,23 @@
         assertEquals(WebPPTXActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(book.name, reader.getStringExtra("title"));
         assertEquals(book.details, reader.getStringExtra("details"));
+    }
+
+    /** Every book the home screens can show, in the order of the four static lists. */
+    private static List<ProductListBean> allBooks() {
+        List<ProductListBean> books = new ArrayList<>();
+        books.addAll(ProductListBean.getTjList());
+        books.addAll(ProductListBean.getKpList());
+        books.addAll(ProductListBean.getXhList());
+        books.addAll(ProductListBean.getAqList());
+        return books;
+    }
+
+    /** open throws if the asset is missing, and read() >= 0 requires at least one byte. */
+    private static void assertAssetReadable(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            assertTrue(path, in.read() >= 0);
+        }
     }
 
     @Test
@@ -72,6 +93,19 @@
         assertEquals(ProductListBean.getTjList().size(), row.getAdapter().getItemCount());
         row.getLayoutManager().findViewByPosition(1).performClick();
         assertReaderStarted(ProductListBean.getTjList().get(1));
+        // Every position the row has laid out opens the reader for the book at that position.
+        List<ProductListBean> tj = ProductListBean.getTjList();
+        int laidOut = 0;
+        for (int i = 0; i < tj.size(); i++) {
+            View item = row.getLayoutManager().findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            item.performClick();
+            assertReaderStarted(tj.get(i));
+            laidOut++;
+        }
+        assertTrue(laidOut > 1);
     }
 
     @Test
@@ -102,6 +136,19 @@
         // The details page gets the whole book as the parcelable itemData. It is compared by its
         // details field.
         assertEquals(kp.get(0).details, ((ProductListBean) details.getParcelableExtra("itemData")).details);
+        // Every child the grid has laid out shows the name of the book at its adapter position and
+        // opens the details page with that book.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            ProductListBean expected = kp.get(grid.getChildAdapterPosition(child));
+            assertEquals(expected.name, TestSupport.find(child, TextView.class).get(0).getText().toString());
+            child.performClick();
+            Intent next = TestSupport.nextStarted();
+            assertEquals(PictureBookDetailsActivity.class.getName(), next.getComponent().getClassName());
+            ProductListBean passed = (ProductListBean) next.getParcelableExtra("itemData");
+            assertEquals(expected.name, passed.name);
+            assertEquals(expected.details, passed.details);
+        }
     }
 
     @Test
@@ -123,18 +170,43 @@
         // The second child of the grid opens the reader for the second book of getXhList.
         grid.getChildAt(1).performClick();
         assertReaderStarted(ProductListBean.getXhList().get(1));
+        // Every child the grid has laid out opens the reader for the getXhList book at its adapter
+        // position.
+        List<ProductListBean> xh = ProductListBean.getXhList();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            child.performClick();
+            assertReaderStarted(xh.get(grid.getChildAdapterPosition(child)));
+        }
     }
 
     @Test
     public void readerShowsTheTitleAndLoadsTheBookPdf() throws Exception {
-        ProductListBean book = ProductListBean.getAqList().get(0);
-        WebPPTXActivity.start(RuntimeEnvironment.getApplication(), book.name, book.details);
-        WebPPTXActivity reader = TestSupport.start(TestSupport.nextStarted());
-        View content = reader.findViewById(android.R.id.content);
-        assertEquals(book.name, TestSupport.find(content, TextView.class).get(0).getText().toString());
-        WebView web = TestSupport.find(content, WebView.class).get(0);
-        assertEquals("file:///android_asset/" + book.details, shadowOf(web).getLastLoadedUrl());
-        // open throws if the asset is missing, and read() >= 0 requires at least one byte.
-        assertTrue(reader.getAssets().open(book.details).read() >= 0);
+        List<ProductListBean> aq = ProductListBean.getAqList();
+        assertTrue(aq.size() > 0);
+        // Each book of getAqList gets a reader of its own, so every title and url is checked, not
+        // only the first book's.
+        for (ProductListBean book : aq) {
+            WebPPTXActivity.start(RuntimeEnvironment.getApplication(), book.name, book.details);
+            WebPPTXActivity reader = TestSupport.start(TestSupport.nextStarted());
+            View content = reader.findViewById(android.R.id.content);
+            assertEquals(book.name, TestSupport.find(content, TextView.class).get(0).getText().toString());
+            WebView web = TestSupport.find(content, WebView.class).get(0);
+            assertEquals("file:///android_asset/" + book.details, shadowOf(web).getLastLoadedUrl());
+            assertAssetReadable(book.details);
+        }
+    }
+
+    @Test
+    public void everyListedBookHasItsPdfAsset() throws Exception {
+        // The reader only ever loads a book's details from the assets, so a book whose file is
+        // missing would open an empty page from any of the paths above.
+        List<ProductListBean> books = allBooks();
+        assertTrue(books.size() > 0);
+        for (ProductListBean book : books) {
+            assertTrue(book.details, book.name != null && !book.name.isEmpty());
+            assertTrue(book.name, book.details != null && !book.details.isEmpty());
+            assertAssetReadable(book.details);
+        }
     }
 }
